The outbox's "pause all / start all" header button is unreliable. Its label depends on the order of entries. A list with a paused entry ahead of an uploading one offers "start all", even though something is still uploading. The same statuses in the other order offer "pause all". Tapping the button also works out whether to pause or restart by reading back the visible label text, so any mismatch in that text sends the wrong command. The button should reflect the outbox as a whole and act on a state the page tracks itself, not on its label.

Today `updateButtonState` walks `publishes` from the front and stops at the first entry whose status says anything. Status 1 sets the label to `R.string.outbox_all_pause`. Statuses 3, -1 or 2 set it to `R.string.outbox_all_start`. Status 0 is skipped. If nothing decides, the label is left alone. The comment in that method already admits that order matters: [3, 1] ends on "start all" and [1, 3] ends on "pause all". In the first case one entry is still uploading, yet the button offers to start everything rather than to pause the upload in progress. For a bulk control over the whole outbox, the answer should depend on which statuses are present, not on where they sit in the list.

The second weakness is in `setListener`. The click handler compares `rightButton.getText()` with `getString(R.string.outbox_all_pause)` to choose between the pause broadcast and the restart broadcast. The comment there warns that every piece of code setting the label has to use exactly those two strings. That makes the widget's text the only record of what the button means. Four places write that text today: `findViewById`, the receiver, `updateButtonState` and the click handler itself. The page never knows the button's meaning except by reading back what it displayed.

I want the button's meaning to live in a field, `buttonMode`, with two values, `MODE_PAUSE_ALL` and `MODE_START_ALL`. The label becomes a pure function of that field. One small method, `applyButtonMode`, stores the mode and sets the matching string. Every place that currently calls `rightButton.setText` with one of the two labels goes through it instead: the initial setup in `findViewById`, the preset in the `viewprogressUpdate` branch of the receiver, the result of `updateButtonState`, and the optimistic flip in the click handler. After that, the click handler branches on `buttonMode == MODE_PAUSE_ALL` and never inspects text. The pause/restart decision is then independent of how the string resource is worded or localised.

The computation moves into `resolveButtonMode(items, fallback)`. It scans the whole list and notes whether any entry has status 1 and whether any has status 3, -1 or 2. If something is uploading, the mode is "pause all", wherever that entry sits. Otherwise, if something is stopped, failed or in state 2, the mode is "start all". If neither is present, the fallback is returned. The loop can break as soon as it sees a 1, because nothing later can change the answer. A stopped entry cannot end the scan early, because an uploading entry further down must still win.

I keep status 0 neutral on purpose. It is tempting to count queued entries as active and offer "pause all" for them too. But I cannot tell from these lines how the publish side marks queued entries after a bulk pause. If they stayed at 0, such a rule would keep offering "pause all" on an outbox that is already paused. The existing behaviour for an all-zero list is "leave it as it was", and the fallback argument preserves that exactly. `updateButtonState` passes the current `buttonMode`, so an all-zero or empty list keeps whatever mode was set before.

That also keeps the receiver's preset meaningful. In the `viewprogressUpdate` branch, the label is first forced to "pause all" and then `updateButtonState` runs. With the new code, the preset becomes `applyButtonMode(MODE_PAUSE_ALL)`. For an all-zero or empty list, the fallback is then the pause mode, so the result matches today's. The comment there only needs "label" changed to "mode"; its claim about which value remains is still true. The `viewUpdate` branch has no preset, so an all-zero list there keeps the previous mode, as it keeps the previous label today.

Here are two examples with their values. Take publishes with statuses [3, 1]. Under the present lines, the loop sees 3 at index 0, sets "start all" and breaks. Under the new lines, index 0 sets the stopped flag, index 1 sets the active flag and breaks, and the mode is `MODE_PAUSE_ALL`, so the label reads "pause all". Now take [0, 0] right after the user tapped "pause all", with the mode already flipped to `MODE_START_ALL`, and a `viewUpdate` snapshot arriving. Today the label is left at "start all". With the new code, neither flag is set, the fallback `MODE_START_ALL` is returned, and the label stays "start all". That case behaves the same.

The cases that do not change are worth listing so a test can pin them down. [1, 3] gives pause in both versions. [2] alone gives start in both. An empty list hides the button in both, since the visibility branch stays exactly as it is at the top of `updateButtonState`. The only visible difference comes from lists where a stopped entry precedes an uploading one, and there the new answer is the one the task asks for.

The click handler keeps its optimistic flip. Tapping in pause mode switches to start mode and sends `android.ralvodor.publishdetail.pause`. Tapping in start mode switches to pause mode and sends `android.ralvodor.publishdetail.restart`. Both intents still carry `operByUser` set to true. The two branches build identical intents except for the action, so I pull them into a small `sendBulkCommand(action)` placed next to `cancelCurrChatdetailPublish`, which already sends a broadcast the same way. The action strings and the extra stay unchanged, because the publish service probably listens for exactly those values.

I considered keeping the text comparison and only centralising where the label is set. That would still leave the button's meaning tied to the rendered text, and the warning comment would still be needed. A field is cheaper and removes the hazard entirely. I also considered an enum. Two int constants fit the file better: it already models publish status as plain ints (`statu == 3`, and so on), and an enum would add a type for a two-value switch.

`resolveButtonMode` takes the list and the fallback as arguments instead of reading `publishes` and `buttonMode` directly. That keeps it a pure decision a unit test can call with a hand-built list of `ChatdetailPublish` objects, without needing views. It stays package-private, like `updateButtonState`, so a test in the same package can reach it. `List` is already imported for `isServiceRunning`, so no new imports are needed.

The comments need updating along with the code. The javadoc on `updateButtonState` currently describes first-match behaviour and has to describe the whole-list rule instead. The inline comment about [3, 1] versus [1, 3] becomes false and goes away. The warning in the click handler about using exactly these two strings no longer applies and is replaced by a note that the choice follows `buttonMode`. The receiver's comment keeps its meaning with "mode" in place of "label".

Some things stay out of scope. The receiver is still registered before `loadPublishes` and before the adapter exists. That is a separate ordering concern and has nothing to do with how the button decides. `onEvent(OutboxChangedEvent)` still just calls `updateButtonState`, so it picks up the new rule automatically. The per-row rendering in `PublishAdapter` is untouched.

For tests, I would pin down four things. First, `resolveButtonMode` returns the pause mode for [3, 1] and for [1, 3]. Second, it returns the start mode for [-1], [2] and [3, 2]. Third, it returns the given fallback, whichever it is, for [0, 0] and for an empty list. Fourth, at the activity level, tapping the button after setting the mode sends the pause action when the mode was pause and the restart action otherwise, whatever text the button shows.

@@ -73,15 +73,32 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Header button mode: a tap pauses every entry.
+     */
+    static final int MODE_PAUSE_ALL = 0;
+
+    /**
+     * Header button mode: a tap restarts every entry.
+     */
+    static final int MODE_START_ALL = 1;
+
+    /**
+     * What the header button does when tapped. The label is always derived from this field, never
+     * the other way round.
+     */
+    private int buttonMode = MODE_PAUSE_ALL;
+
     @Override
     public void onClick(View v) {
     }
 
     /**
      * Sets the header button from the current list. It is shown only while the outbox holds
-     * entries. The label comes from the first entry whose status decides it. An entry with status
-     * 1 gives "pause all". An entry with status 3, -1 or 2 gives "start all". An entry with status
-     * 0 is skipped. If every entry is 0, the label set earlier stays unchanged.
+     * entries. The mode looks at the list as a whole, so the order of entries does not matter. If
+     * any entry has status 1 the button offers "pause all". Otherwise, if any entry has status 3,
+     * -1 or 2, it offers "start all". Entries with status 0 are neutral. If every entry is 0, or
+     * the list is empty, the mode set earlier stays unchanged.
      */
     void updateButtonState() {
 
@@ -90,19 +107,46 @@
         } else {
             rightButton.setVisibility(View.GONE);
         }
-        // The order of entries matters here: with [3, 1] the result is "start all", while [1, 3]
-        // gives "pause all".
-        for (int i = 0; i < publishes.size(); i++) {
-            if (publishes.get(i).statu == 1) {
-                rightButton.setText(getString(R.string.outbox_all_pause));
+        applyButtonMode(resolveButtonMode(publishes, buttonMode));
+    }
+
+    /**
+     * Works out the header mode for the given entries. An uploading entry (status 1) wins over
+     * stopped ones wherever it appears, so [3, 1] and [1, 3] both give MODE_PAUSE_ALL. When no
+     * entry decides, the fallback is returned.
+     */
+    int resolveButtonMode(List<ChatdetailPublish> items, int fallback) {
+        boolean hasUploading = false;
+        boolean hasStopped = false;
+        for (int i = 0; i < items.size(); i++) {
+            int statu = items.get(i).statu;
+            if (statu == 1) {
+                hasUploading = true;
                 break;
             }
-            if (publishes.get(i).statu == 3 || publishes.get(i).statu == -1 || publishes.get(i).statu == 2) {
-                rightButton.setText(getString(R.string.outbox_all_start));
-                break;
-            }
-        }
-
+            if (statu == 3 || statu == -1 || statu == 2) {
+                hasStopped = true;
+            }
+        }
+        if (hasUploading) {
+            return MODE_PAUSE_ALL;
+        }
+        if (hasStopped) {
+            return MODE_START_ALL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the mode and shows the matching label.
+     */
+    private void applyButtonMode(int mode) {
+        buttonMode = mode;
+        if (mode == MODE_START_ALL) {
+            rightButton.setText(getString(R.string.outbox_all_start));
+        } else {
+            rightButton.setText(getString(R.string.outbox_all_pause));
+        }
     }
 
     @Override
@@ -153,9 +197,9 @@
                     publishes.addAll(chatdetailPublishs);
                     adapter.notifyDataSetChanged();
                 }
-                // This is set to "pause all" first, then updateButtonState may change it. If every
-                // entry has status 0, or the list is empty, this label is the one that remains.
-                rightButton.setText(getString(R.string.outbox_all_pause));
+                // The mode is set to "pause all" first, then updateButtonState may change it. If
+                // every entry has status 0, or the list is empty, this mode is the one that remains.
+                applyButtonMode(MODE_PAUSE_ALL);
                 updateButtonState();
             }
         }
@@ -175,7 +219,7 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.outbox_all_pause);
+        applyButtonMode(MODE_PAUSE_ALL);
         listView = (ListView) findViewById(R.id.act_outbox_listview);
         emptyText =  (TextView) findViewById(R.id.empty_view_tip_text);
         emptyText.setText(R.string.outbox_empty_content);
@@ -200,19 +244,14 @@
 
             @Override
             public void onClick(View v) {
-                // The pause/restart choice is made by comparing the visible label text. Any code
-                // that sets the label has to use exactly these two strings, or the toggle will
-                // pick the wrong branch.
-                if (rightButton.getText().equals(getString(R.string.outbox_all_pause))) {
-                    rightButton.setText(getString(R.string.outbox_all_start));
-                    Intent in = new Intent().setAction("android.ralvodor.publishdetail.pause");
-                    in.putExtra("operByUser", true);
-                    LocalBroadcastManager.getInstance(OutBoxActivity.this).sendBroadcast(in);
+                // The pause/restart choice follows buttonMode, not the label text. The mode flips
+                // right away, and the next list snapshot from the publish side may recompute it.
+                if (buttonMode == MODE_PAUSE_ALL) {
+                    applyButtonMode(MODE_START_ALL);
+                    sendBulkCommand("android.ralvodor.publishdetail.pause");
                 } else {
-                    rightButton.setText(getString(R.string.outbox_all_pause));
-                    Intent in = new Intent().setAction("android.ralvodor.publishdetail.restart");
-                    in.putExtra("operByUser", true);
-                    LocalBroadcastManager.getInstance(OutBoxActivity.this).sendBroadcast(in);
+                    applyButtonMode(MODE_PAUSE_ALL);
+                    sendBulkCommand("android.ralvodor.publishdetail.restart");
                 }
             }
         });
@@ -365,6 +404,15 @@
         Intent in = new Intent().setAction("android.ralvodor.publishdetail.cancel");
 
         in.putExtra("chatdetailPublish", chatdetailPublish);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
+
+    /**
+     * Sends a pause or restart for the whole outbox, marked as done by the user.
+     */
+    private void sendBulkCommand(String action) {
+        Intent in = new Intent().setAction(action);
+        in.putExtra("operByUser", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
 
